The route picker reads out the summary of a route only once, when its page comes into view. A user who misses or mishears it, which is likely while moving or with poor sight, cannot hear it again without swiping to another route and back. The picker's menu should offer a way to have the summary of the route on screen read out again at any time. This must not change the automatic announcement on page changes. When no routes were found, the option should be unavailable.

Right now speech happens in one place only, the adapter's finishUpdate. After the super call it looks up the fragment at pager.getCurrentItem() in the pages map. It speaks shown.vocalText only when the fragment exists, its vocalText is set, and spokenPage differs from the current item. spokenPage is there because finishUpdate runs on every adapter update, not just on page changes. That guard, the reason the announcement is not repeated on every update, is also the reason nothing can repeat it on purpose. The menu only offers choose and home, so the user has no way to ask for the summary again.

The obvious way to reuse the logic is to move the body of finishUpdate into a method on the adapter that takes a flag saying whether to ignore spokenPage. finishUpdate calls it with false, so its behaviour is unchanged. The menu calls it with true. The method returns false when there is nothing to speak, meaning no fragment is attached at the current position or its vocalText is still null, and true otherwise. This keeps the rule "vocalText not set yet leaves spokenPage alone" in one place, and that rule is what lets a later update still announce a page whose text arrived late. I keep that comment next to the early return it now describes.

I considered resetting spokenPage to -1 from the menu handler and then forcing an adapter update, so finishUpdate would speak on its own. That relies on an update actually happening and is indirect. A direct call with an explicit flag is easier to follow. It also lets the handler know whether anything was spoken. To call the adapter from the activity I need a reference to it, so onCreate keeps it in a field instead of passing a fresh RouteAdapter straight to setAdapter. Casting pager.getAdapter() every time would also work but is uglier.

The menu entry has no resource id, so I add it in code after the inflate, using a private constant based on Menu.FIRST with Menu.NONE for group and order. The constant is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Its value cannot collide with R.id.choose or android.R.id.home, which are resource ids in much higher ranges. The title is a plain string, like the other texts this file and the journey planner use inline. The item is disabled when adapter.getCount() is 0, which happens when parsing the "jsonString" extra failed or there were no routes. In that case there is no page to read. The adapter is assigned in onCreate before the menu is created, so it is never null there.

In the handler, a request that finds nothing to speak logs at info level with the file's Log helper and still returns true, because the item was handled. A successful repeat sets spokenPage to the current item, so later automatic announcements treat that page as already spoken.

Two comments become false and need updating. The file header says the summary is spoken once each time the page changes. It should also say it can be spoken again on demand. The spokenPage doc says it stops the same page from being spoken twice. That now holds only for adapter updates, and a menu repeat ignores it.

Some examples. Today, with the pager on position 0 already announced, spokenPage is 0 and every further finishUpdate stays silent. The only way to hear "route_1" again is to swipe to position 1, which sets spokenPage to 1, and then back, which speaks position 0. With the new item, choosing it on position 0 calls speakShownPage(true). The fragment and vocalText are present, so the text is spoken again and spokenPage stays 0. Swiping to position 1 then announces it as before. If the user picks the item on a page whose fragment has not set vocalText yet, nothing is spoken, the log notes it, and spokenPage keeps its old value. The next update then announces that page as it does today.

Nothing a caller reads changes. selectedOption is still the current item plus one, json is still the parsed answer, and choose still finishes with RESULT_OK. A test should check that a repeat request speaks the shown page's summary even when it was already spoken, that a plain adapter update still does not speak it twice, and that the item is disabled when the answer has no routes.

@@ -1,6 +1,7 @@
 /*
  * Parses the search answer passed as the "jsonString" extra and shows one RoutePickerFragment per
- * route in a ViewPager. It speaks the shown page's summary once each time the shown page changes.
+ * route in a ViewPager. It speaks the shown page's summary once each time the shown page changes,
+ * and again whenever the user asks for it from the menu.
  * Choosing a page stores its 1-based number and the whole answer in the static fields
  * selectedOption and json, then finishes with RESULT_OK. The caller therefore reads the choice
  * from those fields, not from a result intent.
@@ -41,6 +42,10 @@
 
 	private JSONObject answer;
 	private ViewPager pager;
+	private RouteAdapter adapter;
+
+	/** Menu item that speaks the shown page's summary again. */
+	private static final int REPEAT_ID = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new RouteAdapter(routes));
+		adapter = new RouteAdapter(routes);
+		pager.setAdapter(adapter);
 	}
 
 	private class RouteAdapter extends FragmentPagerAdapter {
@@ -71,7 +77,8 @@
 		private final SparseArray<RoutePickerFragment> pages = new SparseArray<RoutePickerFragment>();
 		/**
 		 * The page last spoken, or -1 for none. finishUpdate runs after every adapter update, not
-		 * only on page changes, and this stops the same page from being spoken twice.
+		 * only on page changes, and this stops those updates from speaking the same page twice; a
+		 * repeat asked for from the menu ignores it.
 		 */
 		private int spokenPage = -1;
 
@@ -120,19 +127,32 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
+			speakShownPage(false);
+		}
+
+		/**
+		 * Speaks the shown page's summary. Unless again is true, a page already spoken is skipped.
+		 * Returns false if the shown page has no summary yet.
+		 */
+		boolean speakShownPage(boolean again) {
 			RoutePickerFragment shown = pages.get(pager.getCurrentItem());
 			// If vocalText is not set yet, spokenPage stays unchanged, so a later update still
 			// speaks this page.
-			if (shown != null && shown.vocalText != null && spokenPage != pager.getCurrentItem()) {
+			if (shown == null || shown.vocalText == null) {
+				return false;
+			}
+			if (again || spokenPage != pager.getCurrentItem()) {
 				spokenPage = pager.getCurrentItem();
 				Utilities.speak(shown.vocalText);
 			}
+			return true;
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.route_picker, menu);
+		menu.add(Menu.NONE, REPEAT_ID, Menu.NONE, "Repeat summary").setEnabled(adapter.getCount() > 0);
 		return true;
 	}
 
@@ -147,6 +167,11 @@
 				setResult(RESULT_OK);
 				finish();
 				return true;
+			case REPEAT_ID:
+				if (!adapter.speakShownPage(true)) {
+					Log.i(LOGTAG, "No summary to repeat yet.");
+				}
+				return true;
 			case android.R.id.home:
 				Intent intent = new Intent(this, JourneyPlannerActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
